The daily operator statistics table lists each record with its total and items, but nowhere gives the sum of what is listed, so anyone wanting the overall figure has to add the rows up. Let a screen ask for a closing summary row with the sums of Total and Itens, leaving date and period blank. It must stay correct as records are added, replaced or removed, vanish when there are no records, and never be removable or returned as a record. Screens should also be able to read the sums and recognise that row. Screens that do not ask must see no difference.

The model today is a plain one-to-one view of its list. getRowCount returns this.dados.size(), and getValueAt fetches the record at the given row and switches on the column. Every row is a record, so there is no place where a figure about the whole set can appear. For a table whose columns are Data, Periodo, Total and Itens, the sum of the last two is the obvious thing a reader looks for, and it is the thing the table does not offer.

Take two records, one with total 10.5 and 3 items, the other with total 20.25 and 4 items. Under the present lines getRowCount gives 2, and asking for row 2 goes straight to dados.get(2), which is out of range. With the summary turned on, getRowCount gives 3, and row 2 answers null, null, 30.75 and 7. With it left off, the count is still 2 and row 2 is still out of range.

I could push the sums into a label on each screen, but then every screen has to listen for table changes and repeat the addition. I could also append a fake record to dados. That is worse: the list is handed out live by getAll, so the fake would leak into whatever a caller does with the records, and it would be found, replaced and counted like a real one. Keeping the summary out of the list and letting the model present it as one extra row avoids both.

It has to be opt-in. Screens that probably use row indexes or the row count today would be surprised by an extra row, so the flag starts false and every path with the flag off has to end in the same values and the same events as now. setMostrarResumo turns it on or off, and announces a single inserted or deleted row so that an open table follows at once. Setting the value it already has does nothing.

An empty table needs a decision. A lone row of zeros under no records says nothing useful, and code that compares the row count with zero would stop working. So the summary exists only while there is at least one record. The price is that the summary comes with the first insertion and leaves with the last deletion, and the events have to say so.

Events are where a careless version breaks. The present add computes its row as getRowCount() - 1 after adding. With a summary shown and two records already there, adding a third would give 4 rows and so announce row 3, which is the summary and not the record. The record indexes therefore have to come from dados.size(), with getRowCount kept for what the table displays.

For insertion I want one helper shared by add and addList, taking the first new record's index. If that index is 0 the list was empty, and the inserted range runs from 0 to getRowCount() - 1, which takes in the summary when it is on and is just the records when it is off. Otherwise the range is the new records alone, followed by an update of the summary row. Adding a third record with total 5.0 and 1 item then announces row 2 as inserted and row 3 as updated, and the sums read 35.75 and 8.

addList with an empty list already raises a range whose end is one below its start. I keep that as it is, since it is a separate matter: with no records the helper still gives 0 to -1, and with records it still gives the size and the size minus one.

Deletion by index mirrors this. When the last record goes while the summary is on, two rows disappear, so the deleted range is i to i + 1; in any other case it is i alone and the summary is refreshed afterwards. If the index passed is the summary's own, the call returns without touching anything, because a user who selects that row and presses delete should not provoke an out-of-range exception. With the summary off, an index past the end reaches dados.remove exactly as before.

update replaces a record in place and redraws only that row. The replacement may carry a different total, so the summary row has to be announced too, otherwise the old sum would stay painted until something else repainted it. The comment there says only that row is redrawn, which stops being true, so it changes along with the code.

I compute the sums when they are asked for and do not keep a running total. The live list from getAll can change without the model knowing, and a stored figure would silently drift from the rows. Adding up a list of daily records on a repaint is cheap enough. The addition runs in double and is narrowed at the end, which limits the rounding that a long chain of float additions collects, and item counts stay exact.

The types matter because JTable chooses renderers from the declared column classes. A text such as "Total" in the date column would reach a date renderer that cannot format it, so date and period are null, which the default renderers show as blank. The two sums come back as Float and Integer, matching their columns. A record whose value is null is skipped in the sum. Since the row has no caption, isLinhaResumo is public so that a screen can style it or ignore clicks on it.

get by index needs no new logic: the summary's index is one past the last record, so the lookup fails and null comes back, as for any other out-of-range index. I only extend the comment, and the one in getAll, so both say the summary is not a record. One limit remains for screens: a table that installs its own row sorter would sort the summary along with the records, so whoever turns it on should check for that.

A test should pin the flag-off case first: same row count and same event ranges for add, addList and remove. Then, with it on, it should check the two-record example and the refresh after update, the first insertion announcing rows 0 to 1, the last deletion announcing the same pair, and removal of the summary's index leaving the list alone. An unknown column on the summary row should still throw the same message as on a record.

@@ -3,7 +3,8 @@
  * getter values to the view. The declared column classes Date, Integer, Float and Integer let
  * JTable choose its default date and number renderers. Mutating methods change the backing list
  * and then fire the matching AbstractTableModel event, while lookups by object rely on equals
- * through contains and indexOf.
+ * through contains and indexOf. On request a summary row closes the table with the sums of total
+ * and items; it is computed from the backing list and is never part of it.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -22,6 +23,8 @@
 
 	protected List<EstatiticaOperadorDiario> dados;
 	protected String[] columns = new String[]{"Data", "Periodo", "Total","Itens"};
+	// Off by default, so that every row is a record unless the screen asks for the summary.
+	private boolean mostrarResumo = false;
 	
 	/**
 	 * Copies the elements into the fresh list made by the no-argument constructor.
@@ -37,7 +40,8 @@
 	
 	@Override
 	public int getRowCount() {
-		return this.dados.size();
+		// The summary row, when there is one, comes right after the last record.
+		return this.temResumo() ? this.dados.size() + 1 : this.dados.size();
 	}
 
 	@Override
@@ -65,6 +69,8 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		if(this.isLinhaResumo(row)) return this.getValorResumo(column);
+		
 		EstatiticaOperadorDiario o = this.dados.get(row);
 		
 		switch (column) {
@@ -79,6 +85,95 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {}
 
+	/**
+	 * Shows or hides the summary row with the sums of "Total" and "Itens". It is only present
+	 * while the table has records.
+	 */
+	public void setMostrarResumo(boolean mostrarResumo) {
+		if(this.mostrarResumo == mostrarResumo) return;
+		this.mostrarResumo = mostrarResumo;
+		
+		// Without records there is no summary row to come or go.
+		if(this.dados.isEmpty()) return;
+		
+		int linha = this.dados.size();
+		if(mostrarResumo) this.fireTableRowsInserted(linha, linha);
+		else this.fireTableRowsDeleted(linha, linha);
+	}
+
+	public boolean isMostrarResumo() {
+		return this.mostrarResumo;
+	}
+
+	/**
+	 * Tells whether the row is the summary and not a record, for screens that style it or
+	 * ignore its selection.
+	 */
+	public boolean isLinhaResumo(int row) {
+		return this.temResumo() && row == this.dados.size();
+	}
+
+	/**
+	 * Sum of the "Total" column over all records, available even with the summary row hidden.
+	 */
+	public float getSomaTotal() {
+		return (float) this.somaColuna(2);
+	}
+
+	/**
+	 * Sum of the "Itens" column over all records, available even with the summary row hidden.
+	 */
+	public int getSomaItens() {
+		return (int) this.somaColuna(3);
+	}
+
+	private boolean temResumo() {
+		return this.mostrarResumo && !this.dados.isEmpty();
+	}
+
+	private Object getValorResumo(int column) {
+		switch (column) {
+			// Date and period have no sum; null is drawn as a blank cell by the default renderers.
+			case 0: return null;
+			case 1: return null;
+			case 2: return this.getSomaTotal();
+			case 3: return this.getSomaItens();
+			default: throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:"+column+" nao existe!");
+		}
+	}
+
+	/**
+	 * Adds up a numeric column. It is computed on each call because the list given by getAll can
+	 * change without notice to this model.
+	 */
+	private double somaColuna(int column) {
+		double soma = 0;
+		
+		for (int row = 0; row < this.dados.size(); row++) {
+			Object valor = this.getValueAt(row, column);
+			if(valor != null) soma += ((Number) valor).doubleValue();
+		}
+		
+		return soma;
+	}
+
+	/**
+	 * Announces the records from the given index to the end of the list as inserted.
+	 */
+	private void fireLinhasInseridas(int primeira) {
+		if(primeira == 0){
+			// The list was empty, so the summary row, if enabled, appears with the records.
+			this.fireTableRowsInserted(0, this.getRowCount() - 1);
+		}else{
+			this.fireTableRowsInserted(primeira, this.dados.size() - 1);
+			this.fireResumoAtualizado();
+		}
+	}
+
+	private void fireResumoAtualizado() {
+		if(this.temResumo()) this.fireTableRowsUpdated(this.dados.size(), this.dados.size());
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.dados.isEmpty();
@@ -92,24 +187,30 @@
 
 	@Override
 	public void addList(List<EstatiticaOperadorDiario> list) {
-		// The old size marks the first inserted row; 0 rows plus 4 added reports rows 0 to 3.
-		int i = this.getRowCount();
+		// The old size marks the first inserted row; 0 records plus 4 added reports rows 0 to 3,
+		// or 0 to 4 when the summary row appears with them.
+		int i = this.dados.size();
 		this.dados.addAll(list);
-		this.fireTableRowsInserted(i, this.getRowCount() - 1);
+		this.fireLinhasInseridas(i);
 	}
 
 	@Override
 	public void remove(int i) {
+		// The summary row is not a record and cannot be removed.
+		if(this.isLinhaResumo(i)) return;
+		
 		this.dados.remove(i);
-		this.fireTableRowsDeleted(i, i);
+		// The summary row leaves together with the last record.
+		int ultima = this.mostrarResumo && this.dados.isEmpty() ? i + 1 : i;
+		this.fireTableRowsDeleted(i, ultima);
+		this.fireResumoAtualizado();
 	}
 	
 	@Override
 	public void add(EstatiticaOperadorDiario diario) {
-		// The new row is the last one, at index size minus one.
+		// The new record is the last one of the list, at index size minus one.
 		this.dados.add(diario);
-		int i = this.getRowCount() - 1;
-		this.fireTableRowsInserted(i, i);
+		this.fireLinhasInseridas(this.dados.size() - 1);
 	}
 
 	@Override
@@ -117,7 +218,8 @@
 		EstatiticaOperadorDiario diario = null;
 		
 		try{
-			// An out-of-range index returns null instead of throwing.
+			// An out-of-range index returns null instead of throwing, and so does the index of
+			// the summary row, which is one past the last record.
 			diario = dados.get(i);
 		}catch (Exception e) { }
 		
@@ -132,7 +234,8 @@
 	
 	@Override
 	public List<EstatiticaOperadorDiario> getAll() {
-		// Returns the live list; changes through it fire no events.
+		// Returns the live list; changes through it fire no events. It holds records only, never
+		// the summary row.
 		return this.dados;
 	}
 
@@ -162,11 +265,12 @@
 	@Override
 	public void update(EstatiticaOperadorDiario diario) {
 		// contains then indexOf locate the first equal element; the argument replaces it and only
-		// that row is redrawn.
+		// that row and the summary row, if shown, are redrawn.
 		if(this.dados.contains(diario)){
 			int i = this.dados.indexOf(diario);
 			this.dados.set(i, diario);
 			this.fireTableRowsUpdated(i, i);
+			this.fireResumoAtualizado();
 		}
 	}
 
